Signing in sometimes stores a truncated or padded authentication id in the session. The SOAP parser may pass the text of the AuthId element to the handler in several pieces, for example around an entity reference or a buffer boundary. Today only the last piece is kept, so the stored id is wrong and every later call to the report server fails for a user who seemed to sign in fine. The whole id should be kept without surrounding white space. An answer whose AuthId is empty or blank should count as a failed sign-in and show the usual error.

After posting the Login envelope, the action feeds the answer to a `SoapParser` with a `LoginHandler`. That handler overrides `bodyCharacters` and, whenever `sLocalName` is "AuthId", sets `authId = new String(chars, start, length)`. The action then checks `handler.authId == null` to choose between the login page with `handler.error()` and storing a `UserInfoBean` carrying `handler.authId` in the session under `USER_INFO`.

The weakness is the assignment. A characters callback in a SAX-style parser does not promise to deliver an element's text in one call. Parsers commonly split text at entity references and at internal buffer edges, and a long opaque token is exactly what gets split. Each later call overwrites the earlier one, so only the last fragment survives. For example, with `<AuthId>Xy7&amp;Qp</AuthId>` the handler probably receives "Xy7", "&" and "Qp" in turn. Today `authId` ends up as "Qp". That value is not null, so the user is sent to "success" with a bogus id. Nothing goes wrong until the next request to the report server is rejected, which makes it hard to trace back to sign-in.

A second gap sits in the same method. The text is taken exactly as delivered, with no trimming. If the server pretty-prints its answer, `<AuthId>\n  Xy7Qp\n</AuthId>` yields "\n  Xy7Qp\n". A blank `<AuthId> </AuthId>` yields " ", which passes the null check and is stored as if it were a real session. Depending on how `DefaultSoapHandler` maintains `sLocalName`, white space after the closing tag may also arrive while the name still reads "AuthId". I cannot rely on it being reset, so the collected text has to be tolerant of stray white space around the token.

The fix is for the handler to collect rather than overwrite. It keeps a `StringBuilder` and appends every fragment delivered while `sLocalName` is "AuthId". Once parsing is done, an accessor returns the collected text trimmed, or null if nothing meaningful is left. The action asks for that value once, keeps it in a local, tests it for null and passes the same local to `setAuthId`. That way the check and the stored value cannot disagree.

I considered trimming inside `bodyCharacters` instead, but that is wrong for the split case. Trimming fragments separately would throw away white space that lies between two fragments inside the token. Trimming only at the end, on the assembled text, is correct. I also considered keeping the public-looking field name and just changing its type. The class is private and nested, so nothing outside this file can reach the field. The subclass used for single sign-on only calls `super.execute` and never touches the handler. Renaming the field to `authIdText` and adding an `authId()` method is therefore safe, and it keeps the trimmed value as the only one the action reads.

The failure path stays as it is. When the accessor returns null, the action still calls `handler.error()`. That returns the fault message if `eo` is set, and otherwise "No AuthId in the report server's answer". A blank AuthId now takes that second branch. The message fits, and the user lands on the login page instead of holding a dead session. These are the changes a caller would notice besides the corrected id: a blank id no longer counts as success, and a padded id is stored without its white space. A real token with no surrounding white space that arrives in one piece gives the same value as before.

Edge cases. An empty element `<AuthId/>` probably produces no callback at all, so the builder stays empty and the result is null, the same as today. A fault answer normally has no AuthId, so it behaves as before. If an answer somehow carried two AuthId elements, their texts would now be concatenated rather than the last one winning. A well-formed LoginResponse has one, so I accept that rather than guess at element-boundary hooks in `DefaultSoapHandler` that I have not confirmed exist. The javadoc on `LoginHandler` stays accurate. I extend it to say why the text is collected across calls.

Nothing else in the action depends on the old field. `DAParameterAccessor` reads the stored `UserInfoBean` from the session by `USER_INFO`, which stays the same, and it will now see the full id. The existing sign-in test that expects "/home.jsp" for a valid administrator login, and "/login.jsp" for a bad form, should keep passing.

A test should pin down several behaviours. A handler fed "Xy7", "&" and "Qp" as three callbacks must yield "Xy7&Qp". Text wrapped in line breaks and spaces must come back trimmed. A LoginResponse whose AuthId holds only spaces must send the action to the "login" forward with the "No AuthId" message, and must leave `USER_INFO` unset in the session.

@@ -46,14 +46,15 @@
 		} finally {
 			answer.closeSocket();
 		}
-		if (handler.authId == null) {
+		String authId = handler.authId();
+		if (authId == null) {
 			loginForm.setErrorMsg(handler.error());
 			return mapping.findForward("login");
 		}
 		UserInfoBean user = new UserInfoBean();
 		user.setUserName(loginForm.getUserID());
 		user.setVolume(loginForm.getVolume());
-		user.setAuthId(handler.authId);
+		user.setAuthId(authId);
 		request.getSession().setAttribute(USER_INFO, user);
 		return mapping.findForward("success");
 	}
@@ -62,14 +63,23 @@
 		return s == null ? "" : s.replace("&", "&amp;").replace("<", "&lt;");
 	}
 
-	/** Reads the AuthId of the LoginResponse, or the fault. */
+	/**
+	 * Reads the AuthId of the LoginResponse, or the fault. The parser may hand the text of one element over in
+	 * several pieces, so the pieces are collected until the whole answer is parsed.
+	 */
 	private static class LoginHandler extends DefaultSoapHandler {
-		String authId;
+		private final StringBuilder authIdText = new StringBuilder();
 
 		public void bodyCharacters(char[] chars, int start, int length) {
 			if ("AuthId".equals(sLocalName)) {
-				authId = new String(chars, start, length);
+				authIdText.append(chars, start, length);
 			}
+		}
+
+		/** The AuthId without surrounding white space, or null if the answer held none or only white space. */
+		String authId() {
+			String id = authIdText.toString().trim();
+			return id.length() == 0 ? null : id;
 		}
 
 		String error() {
